The "get code" button on the password-reset dialog can start more than one resend countdown. It stays enabled while the code request is in flight, and the progress dialog can be cancelled. A second tap therefore sends another request and starts a second 60-second timer. The two timers then fight over the button: the first one to finish re-enables it while the other is still showing seconds. The countdown also keeps ticking after the dialog is closed. There should be at most one countdown at a time, the button should stay locked from the tap until the request ends, and closing the dialog should stop the countdown.

Today a tap on identifying_btn with a non-empty phone calls getMobileVerifyCode. That method opens a progress dialog with the cancelable flag set to true and fires an HTTP GET. The button is only disabled inside the success callback, where a CountDownTimer is created in a local variable and started. Nothing keeps a reference to that timer, so nothing can cancel it. Nothing stops a second one from being created either. There are two consequences. First, between the tap and the server's answer the button is still live, and cancelling the progress dialog makes it easy to tap again. Second, once the dialog is dismissed, whether through head_goback, after a successful reset, or by the system, the timer keeps calling onTick on a button nobody can see until its 60 seconds run out.

Take a concrete case. The user taps at t=0 and cancels the progress dialog. They tap again at t=2, and both requests succeed. That gives two timers, one ending at about t=60 and one at about t=62. At t=60 the first timer's onFinish sets the text to "重获验证码" and enables the button. About a second later the second timer's onTick sets the text to "1秒后重发" while the button stays enabled. The label then says to wait while the button accepts taps, which is exactly what the lock is meant to prevent. Two codes have also been sent for one tap intention.

The fix has three parts. The button is locked for the whole request. There is a single timer held in a field. The dialog cancels that timer when it stops. I am deliberately not adding a boolean "request in flight" flag next to the enabled state. The button's enabled state already is that flag, and keeping the two in sync would be one more thing to get wrong. Disabling identifying_btn right before showProgressDialog covers the in-flight window. In pareserError it is enabled again, because no code was sent and the user should be able to retry at once. On success it stays disabled and the countdown takes over.

The countdown moves out of the anonymous callback into a private startCountdown method, with a companion cancelCountdown. startCountdown first cancels any timer already held, so even if some path reaches it twice, only one timer exists afterwards. The new timer is stored in a field named timer, and its onFinish clears that field before restoring the text and enabling the button. cancelCountdown does nothing when no timer is held. When one is held, it cancels it, clears the field and puts the button into the same finished state onFinish would have produced: text "重获验证码" and enabled. I only touch the button when a timer existed. That way a dialog whose code button was never used keeps the label from its layout.

To stop the timer with the dialog I override onStop and call cancelCountdown after super.onStop(). Dialog calls onStop when it is dismissed, and that covers every route out: head_goback, the dismiss after a successful reset, and back-key cancellation, which ends in dismiss. Overriding dismiss instead would miss nothing today. Still, onStop is the lifecycle hook meant for this, and it does not depend on every exit going through that one method. BaseDialog probably implements onStop only through Dialog, and calling super keeps whatever it does.

One ordering case remains. The success response can arrive after the dialog has already been dismissed, because the request was in flight when the user backed out. Starting a timer then would bring back the exact leak being fixed, with a 60-second tick on a dialog that will not be stopped again. So startCountdown checks isShowing() before creating a timer. If the dialog is gone, it re-enables the button and returns without creating a timer. The success toast "发送验证码成功" stays where it was and is still shown in that case, as it is today. The user did get a code, and the toast takes the context rather than the dialog.

The timer's parameters stay exactly as they are: 1 * 60 * 1000 ms in total, 1000 ms per tick, and the "秒后重发" label computed by integer division. With 59 400 ms left, the label still reads "59秒后重发". The comment inside the success callback claims that disabling before the countdown prevents a second request. That is no longer where the guarantee comes from, so it goes, and the explanation moves to the new disable before the request and to the methods' own comments.

Here are the two examples under the new lines. A tap at t=0 disables the button. Cancelling the progress dialog leaves it disabled, so there is no tap at t=2. The success callback at, say, t=1 starts the only timer. At t=61 onFinish enables the button with "重获验证码". In the second example the user opens the dialog, gets a code and presses head_goback at t=10. onStop cancels the timer, clears the field and restores the button. No further onTick runs. Before, 50 more ticks would have run on a hidden view.

There is one edge I accept. If HttpUtil ever dropped a request without calling either callback, the button would stay disabled for the life of the dialog. HttpUtil probably always reports failures through pareserError, but that still has to be checked. Reopening the dialog is a new instance anyway: the known caller builds a fresh getPasswordDialog each time, so that construction keeps compiling and behaving as before.

A test should pin a few things down. The button is disabled immediately after a code request is made, with the phone filled in. It is enabled again after a simulated pareserError. After a simulated success, advancing the clock by 60 seconds leaves it enabled with "重获验证码". Dismissing the dialog mid-countdown leaves it enabled with that text, with no ticks afterwards. And a success delivered after dismissal starts no timer.

@@ -56,6 +56,11 @@
      */
     private View step1;
     private View step2;
+    /**
+     * The running resend countdown on the code button, or null when none runs; kept so that a
+     * new countdown replaces the old one and the dialog can stop it when it closes.
+     */
+    private CountDownTimer timer;
 
     /**
      * Uses the mydialog style; the context is kept because CommonUtil.showToast takes it as an
@@ -225,39 +230,78 @@
         HashMap<String, String> post = new HashMap<>();
         post.put("phone", phone.getText().toString());
         post.put("type", "1");
+        // The button stays locked for the whole request, so a second tap (for example after the
+        // cancelable progress dialog is closed) cannot send another request or start a second
+        // countdown.
+        identifying_btn.setEnabled(false);
         showProgressDialog("正在获取验证码", true);
         HttpUtil.get(post, url, new BaseParser<String>() {
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
                 closeProgressDialog();
                 showToastMsg("获取验证码失败");
+                // No code was sent, so the button may be used again at once.
+                identifying_btn.setEnabled(true);
             }
 
             @Override
             public void pareserAll(CoreDomain coreDomain, List<String> list) {
                 closeProgressDialog();
-                // The button is disabled before the countdown starts, so no second request can
-                // begin while it runs; onFinish enables it again.
-                identifying_btn.setEnabled(false);
                 CommonUtil.showToast("发送验证码成功", context);
-                // 60 000 ms in all with a tick every 1 000 ms; onTick shows whole seconds by
-                // integer division, so 59 400 ms left shows 59.
-                CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        identifying_btn.setText(millisUntilFinished / 1000 + "秒后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        identifying_btn.setText("重获验证码");
-                        identifying_btn.setEnabled(true);
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Locks the code button for 60 seconds, replacing any countdown already running so that only
+     * one timer ever drives the button. If the dialog is no longer showing, no timer is started
+     * and the button is simply enabled again.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (!isShowing()) {
+            identifying_btn.setEnabled(true);
+            return;
+        }
+        identifying_btn.setEnabled(false);
+        // 60 000 ms in all with a tick every 1 000 ms; onTick shows whole seconds by integer
+        // division, so 59 400 ms left shows 59.
+        timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                identifying_btn.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                identifying_btn.setText("重获验证码");
+                identifying_btn.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and leaves the button as onFinish would; does nothing when no
+     * countdown runs.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            identifying_btn.setText("重获验证码");
+            identifying_btn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown must not keep ticking on a dialog that has been closed.
+        cancelCountdown();
     }
 
     @Override
